Both remote-config fetches on the splash screen carry their own copy of the same reply rules: closeAd, the vacation and adMode choice, the adDelay interval and the splash decision. Any change to those rules has to be made twice and kept in step by hand. The copied interval conversion is also unsafe. Large minute values silently wrap to a negative interval, and negative values are accepted as they are. Both fetches should apply a single set of shared rules and keep their own differences. The interval should never wrap, and a negative value should leave the interval unchanged.

Right now each of the two fetches, `fetchAppConfig` and `fetchAdConfig`, has its own `onNext`. Once a reply has code 200 and a non-null `obj` map, each one runs the same four steps. It sets `AdConfig.adClosed` to true when `getCloseAd()` is 1. It sets `AdConfig.adMode` to `getVacation()` and lets an `adMode` entry of exactly "1" to "5" override it. It converts `adDelay` from minutes to milliseconds into `AdActivityBase.adIntervalMillis`. Finally it derives `AdConfig.showSplashAd` from `zol`, the mode and `isChannelEnabled()`. The key-fetch copy even carries comments that point at `fetchAppConfig` ("Same mode override as in fetchAppConfig", "Same minutes-to-milliseconds conversion"). That is the clearest sign the duplication is already a burden. Each `onError` also repeats the same retry rule around the shared `retryCount`.

The fetches really differ in only one place, just before the shared steps. The package-name fetch calls the six name setters. The key fetch closes ads when `status` is "0" and the channel entry is "1.4". In both methods that branch comes before the closeAd check, so the shared steps can move into one static method. Each fetch keeps its own branch and then calls that method with the model and the map. Order is preserved: name setters or the status check first, then closeAd, mode, interval and splash. The surrounding `if (configModel.getCode() == 200)` / `if (config != null)` nesting and both fallback `else` branches stay exactly as they are. The name setters and the status check therefore keep their current lines, and replies without a 200 code or a map still only assign `adClosed` from closeAd.

I could merge the two fetches into one method that takes a flag for which key to send. The retry recursion would then pass the flag along. That would rewrite the name-setter block and the status check as well, even though nothing about them is wrong. Extracting only the duplicated rules is the smaller and safer step. It leaves the request building, the keys sent and the fields each path reads exactly as the server expects them today.

The mode override becomes a small parser. It loops from 1 to a constant of 5 and compares `String.valueOf(mode)` with the entry using `equals`. It returns that mode on a match and 0 otherwise, and the caller applies the result only when it is non-zero. This keeps the exact-string semantics of the if-chain. " 2", "02", "+2", "6" or a missing entry all leave the vacation value, just as today. I deliberately avoid `Integer.parseInt`, which would start accepting "+2" and "02". I also keep the assignment `AdConfig.adMode = configModel.getVacation()` as a plain assignment instead of passing the vacation value through an int parameter. That way I make no assumption about whether either side is boxed.

The splash rule moves as one boolean expression assigned to `AdConfig.showSplashAd`. It has the same short-circuit order: `isChannelEnabled()` is only consulted when the first part is false. So an empty `zol` with mode 3 on an enabled channel still gives false, and a disabled channel still gives true.

The interval conversion is where the present code does the wrong thing. `Integer.parseInt(adDelay) * 60 * 1000` is int arithmetic, and the inline comment already admits that inputs above 35791 minutes wrap. A value of "35792" gives 35792 * 60000 = 2147520000, which wraps to -2147447296 milliseconds. "-5" gives -300000. Whatever reads `adIntervalMillis` probably compares elapsed time against it. A negative interval then means "always due", which is the opposite of what a large delay was meant to express.

In the shared code, adDelay is parsed with `Long.parseLong`. A `NumberFormatException` is still printed and leaves the previous interval, as before. A negative count of minutes now also leaves the previous interval. That treats it like any other unusable value instead of silently turning on back-to-back ads. Positive values up to a limit of `Integer.MAX_VALUE / MILLIS_PER_MINUTE` minutes are multiplied out. That limit is 35791 with `MILLIS_PER_MINUTE` at 60000. Anything above it is capped at `Integer.MAX_VALUE`. The comparison happens before the multiplication, so even a huge long can never overflow. The result is cast to int before assignment. That compiles whether the field is an int or a long, so I need no knowledge of its declared type.

With the new lines, "3" still gives 180000 and "35791" still gives 2147460000, identical to today. "35792" now gives 2147483647 instead of -2147447296. "-5" leaves whatever interval was there before. "abc" behaves as it does today. "99999999999" used to throw inside `Integer.parseInt` and keep the old interval. It now parses as a long and is capped at 2147483647. That is closer to what the server asked for.

Zero stays allowed: "0" still gives an interval of 0. I have no evidence of what the rest of the program means by a zero interval, and the task is only about wrapping and negatives. I also keep the empty-string check that returns early. An absent or empty entry must keep the previous interval, as the current `TextUtils.isEmpty` guard does.

The retry rule moves into one instance method that takes the retry as a `Runnable`. If `retryCount` is above 2 it calls `scheduleAdInit()`. Otherwise it increments the counter and runs the retry synchronously. This is exactly what each `onError` does inline today. Each observer passes a lambda, `() -> fetchAppConfig()` or `() -> fetchAdConfig()`. Inside the anonymous observer those names still resolve to the activity's methods. The lambda style already appears in `scheduleAdInit`. The counter stays shared and still starts at 1, so each fetch is still tried three times before moving on.

The new constants for the minutes-to-milliseconds factor, the minute limit and the highest ad mode sit next to `retryCount` as private static finals. Nothing outside the class can depend on them. The helpers are private as well, and I rename or remove nothing. `LauncherActivity_ViewBinding` still binds `mSplashContainer` through its `target` field, and the Robolectric test that builds the activity with `setup()` runs the same lifecycle as before. That test probably makes a real or stubbed request. Its outcome does not depend on the interval arithmetic unless it feeds such values.

The comments that described the copied blocks go away with them. Their content moves to the shared method and its helpers: closeAd can only switch ads off in that path, the vacation value is the default mode, and the minutes conversion is shown with the "3" example. The remaining comments in both `onNext` methods still hold. One says only a 200 reply with a map updates mode, interval and splash. The other says the key path never calls the name setters. The else branches that assign `adClosed` outright still behave and read as they do now.

A test should feed a 200 reply with an `obj` map through the shared rules and check each case. adDelay of "3" must give 180000, "35792" must give `Integer.MAX_VALUE`, and "-5" and "abc" must leave a pre-set interval untouched. adMode of "4" must override the vacation value, while "04" must not. An empty `zol` with adMode "3" and an enabled channel must turn `showSplashAd` off. It should also confirm that the key path still closes ads for status "0" with a channel value of "1.4" in any case, and that a reply with code other than 200 only touches `adClosed`.

@@ -53,6 +53,12 @@
      * until it passes 2, so a fetch is tried three times before scheduleAdInit is called anyway.
      */
     private int retryCount = 1;
+    /** Milliseconds in one minute, used to convert the adDelay entry. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** Largest adDelay in minutes whose millisecond value still fits in an int (35791). */
+    private static final long MAX_AD_DELAY_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+    /** Highest adMode entry that overrides the vacation value. */
+    private static final int MAX_AD_MODE = 5;
     /**
      * Set by LauncherActivity_ViewBinding; the rendered splash ad view is attached to it.
      */
@@ -115,51 +121,9 @@
                                 AdConfig.setOppo(config.get("oppo"));
                                 AdConfig.setThree(config.get("three"));
 
-                                // 关闭广告
-                                if (configModel.getCloseAd() == 1) {
-                                    // In this branch adClosed can only become true, never false.
-                                    AdConfig.adClosed = true;
-                                }
-                                // The vacation value is the default mode. An adMode entry of "1"
-                                // to "5" overrides it, and any other value or a missing entry
-                                // keeps the vacation value.
-                                AdConfig.adMode = configModel.getVacation();
-                                // 广告展示模式
-                                String adModeStr = config.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                // 广告展示间隔
-                                String adDelay = config.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        // Converts minutes to milliseconds: "3" gives 3 * 60 *
-                                        // 1000 = 180000. A non-numeric value is caught and the
-                                        // previous interval stays. The product is int arithmetic,
-                                        // so inputs above 35791 minutes wrap around.
-                                        AdActivityBase.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The splash ad is on when there is no "zol" entry and the mode is
-                                // not 3, or whenever the channel is disabled. For example, an
-                                // empty "zol" with mode 3 on an enabled channel turns it off.
-                                if ((TextUtils.isEmpty(config.get("zol"))
-                                        && AdConfig.adMode != 3)
-                                        || !AdConfig.isChannelEnabled()) {
-                                    AdConfig.showSplashAd = true;// 显示开屏广告
-                                } else {
-                                    AdConfig.showSplashAd = false;
-                                }
+                                // Closing, mode, interval and splash follow the rules shared
+                                // with fetchAdConfig.
+                                applySharedConfig(configModel, config);
 
                             } else {
                                 // Here adClosed is assigned outright, so a closeAd other than 1
@@ -175,14 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // retryCount values 1 and 2 lead to another attempt; at 3 the flow moves
-                        // on with whatever AdConfig already holds.
-                        if (retryCount > 2) {
-                            scheduleAdInit();
-                        } else {
-                            retryCount++;
-                            fetchAppConfig();
-                        }
+                        retryOrContinue(() -> fetchAppConfig());
                     }
 
                     @Override
@@ -215,45 +172,9 @@
                                     AdConfig.adClosed = true;// 关闭广告
                                 }
 
-                                // 关闭广告
-                                if (configModel.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                // 节假日
-                                AdConfig.adMode = configModel.getVacation();
-                                // 广告展示模式
-                                String adModeStr = config.get("adMode");
-                                // Same mode override as in fetchAppConfig: only "1" to "5" replace
-                                // the vacation value.
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                // 广告展示间隔
-                                String adDelay = config.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        // Same minutes-to-milliseconds conversion as in
-                                        // fetchAppConfig, with the same fallback on a bad number.
-                                        AdActivityBase.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if ((TextUtils.isEmpty(config.get("zol"))
-                                        && AdConfig.adMode != 3)
-                                        || !AdConfig.isChannelEnabled()) {
-                                    AdConfig.showSplashAd = true;// 显示开屏广告
-                                } else {
-                                    AdConfig.showSplashAd = false;
-                                }
+                                // Closing, mode, interval and splash follow the rules shared
+                                // with fetchAppConfig.
+                                applySharedConfig(configModel, config);
 
                             } else {
                                 AdConfig.adClosed = configModel.getCloseAd() == 1; // 关闭广告
@@ -267,18 +188,89 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same retry rule as in fetchAppConfig, sharing the same retryCount.
-                        if (retryCount > 2) {
-                            scheduleAdInit();
-                        } else {
-                            retryCount++;
-                            fetchAdConfig();
-                        }
+                        retryOrContinue(() -> fetchAdConfig());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shared retry rule for both fetches. retryCount values 1 and 2 lead to another attempt; at 3
+     * the flow moves on with whatever AdConfig already holds.
+     */
+    private void retryOrContinue(Runnable retry) {
+        if (retryCount > 2) {
+            scheduleAdInit();
+        } else {
+            retryCount++;
+            retry.run();
+        }
+    }
+
+    /**
+     * Rules both fetches apply to a 200 reply with a non-null obj map: closeAd, ad mode, show
+     * interval and the splash choice, in that order.
+     */
+    private static void applySharedConfig(AdConfigModel configModel, Map<String, String> config) {
+        // 关闭广告
+        if (configModel.getCloseAd() == 1) {
+            // In this path adClosed can only become true, never false.
+            AdConfig.adClosed = true;
+        }
+        // 节假日: the vacation value is the default mode.
+        AdConfig.adMode = configModel.getVacation();
+        // 广告展示模式
+        int modeOverride = parseAdModeOverride(config.get("adMode"));
+        if (modeOverride != 0) {
+            AdConfig.adMode = modeOverride;
+        }
+        // 广告展示间隔
+        applyAdInterval(config.get("adDelay"));
+        // The splash ad is on when there is no "zol" entry and the mode is not 3, or whenever the
+        // channel is disabled. For example, an empty "zol" with mode 3 on an enabled channel
+        // turns it off.
+        AdConfig.showSplashAd = (TextUtils.isEmpty(config.get("zol"))
+                && AdConfig.adMode != 3)
+                || !AdConfig.isChannelEnabled(); // 显示开屏广告
+    }
+
+    /**
+     * Returns the mode for an adMode entry of exactly "1" to "5", or 0 for any other value or a
+     * missing entry, in which case the vacation value stays.
+     */
+    private static int parseAdModeOverride(String adModeStr) {
+        for (int mode = 1; mode <= MAX_AD_MODE; mode++) {
+            if (String.valueOf(mode).equals(adModeStr)) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the adDelay entry from minutes to milliseconds: "3" gives 3 * 60 * 1000 = 180000.
+     * An empty, non-numeric or negative value keeps the previous interval, and values above
+     * MAX_AD_DELAY_MINUTES are capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static void applyAdInterval(String adDelay) {
+        if (TextUtils.isEmpty(adDelay)) {
+            return;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(adDelay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (minutes < 0) {
+            return;
+        }
+        long millis = minutes > MAX_AD_DELAY_MINUTES ? Integer.MAX_VALUE : minutes * MILLIS_PER_MINUTE;
+        AdActivityBase.adIntervalMillis = (int) millis;
     }
 
     /**
